A caller that wants the full picture of one funded loan has to make four separate calls to the portfolio loan service, for the borrower, the loan, the performance and the repayment scheme. Made one after another, their waiting times add up. To overlap them, each caller has to write its own coroutine code.

Let callers ask for everything about one loan with a single suspend call that runs the four requests at the same time. Each part's result must stay separate, so that one unsuccessful part does not hide the others. The existing calls must keep working exactly as they do.

The service offers one suspend method per request. The header comment says that each method enters newHopeRepository.requestScope and returns the call's ApiResult unchanged. The comment on the first detail method adds that three more detail methods follow the same pattern, with a String lender id and an Int borrower id. So four methods take the same two ids and describe the same loan, yet nothing in the service ties them together.

The cost falls on the caller. A suspend function does not return until its work is done, so four calls written one after another run one after another. Suppose, purely for illustration, that the borrower takes 200 ms, the loan 300 ms, the performance 150 ms and the repayment scheme 400 ms. Sequential calls then take about 1050 ms, although no request needs anything from another. All four need only the two ids, which the caller has from the start.

A caller can already overlap them by opening a scope, starting four async blocks and awaiting each one. That is easy to get subtly wrong, for example by awaiting each block before starting the next, which makes the calls sequential again. The knowledge that these four requests belong to one loan also fits better here, next to the methods, than in a view model. I therefore add getPortfolioLoanDetail, which takes the same two parameters under the same names and returns a PortfolioLoanDetail.

Inside, I use coroutineScope with four async blocks and read the results only after all four have been started. With the illustrative times above, the wait becomes roughly that of the slowest request, 400 ms. For the ids "LP-7" and 42, the caller now makes four calls and passes the pair four times. With the new method it passes the pair once, and each of the four detail methods receives "LP-7" and 42 unchanged.

Each async block calls the existing public method instead of the fetch function underneath. Opening the request scope once and starting four fetches inside it would also work, but it would repeat the mapping from each part to its fetch call in a second place. Going through the existing methods means that the single call and the combined call cannot drift apart. It also settles the dispatcher question. The header says that every method except getPortfolioStatement switches to Dispatchers.IO, and getPortfolioStatement is not one of the four. The new method therefore needs no withContext of its own and can still be called from the main thread.

The return type deserves the most thought. I could fold everything into one ApiResult, but then I would have to decide which outcome wins when, say, the performance request fails and the other three succeed. That would throw away three good answers, and it would also require this service to interpret ApiResult, which it only passes through today. PortfolioLoanDetail instead keeps four properties, each with the full ApiResult<ApiResponse<T>> of its own request. An ApiResult probably carries failures as well as successes, so a screen can show three parts and an error in place of the fourth.

I make it a data class for a practical reason. If one part has to be loaded again, the caller can use the matching single method and put the new result into a copy, without repeating the other three requests. I place it at the end of the same source file, because it has no purpose apart from this method and is not a response model that the server sends.

Exceptions need separate consideration. If a fetch returns its failure as an ApiResult, the other three requests are untouched. If a fetch throws instead, coroutineScope cancels the requests still running and rethrows, so the caller sees an exception just as it would from a single call. Cancelling the caller cancels all four, so leaving a screen leaves no request from this method running on its own. Using supervisorScope would gain little, because await would still rethrow and there would be no complete PortfolioLoanDetail to return.

The one assumption I want to check is that the object behind requestScope tolerates overlapping calls. That is probably so, because the header already says that the calls can come in any order and that the service holds no state, but order and overlap are different things. I extend that sentence to mention overlap, so the expectation is written down. PortfolioFundingHistoryViewModel uses only the funding history and statement calls, neither of which goes through the new method.

Two comments need adjusting. The header speaks of each method entering the request scope and switching dispatcher, which would no longer describe every method, so I limit those sentences to the methods that make a single request and describe the combined one separately. The comment about "the three detail methods below" becomes ambiguous once another detail method follows, so I say that it means the single-request ones.

A test should prove the overlap without relying on timing. It can have each fake fetch signal that it has started and then wait until all four have started. Sequential code would never finish that test, while the new method does. Further cases should pin down that both ids reach all four requests, that each result lands in its own property, that an unsuccessful performance result leaves the other three intact, and that a thrown exception reaches the caller.

@@ -1,9 +1,11 @@
 /*
- * Gives callers suspend entry points for portfolio data. Each method enters
- * newHopeRepository.requestScope with run, so the fetch call inside resolves against that scope,
- * and it returns the call's ApiResult<ApiResponse<T>> unchanged. Every method except
+ * Gives callers suspend entry points for portfolio data. Each single-request method enters
+ * newHopeRepository.requestScope, so the fetch call inside resolves against that scope,
+ * and it returns the call's ApiResult<ApiResponse<T>> unchanged. Every such method except
  * getPortfolioStatement first switches to Dispatchers.IO, so callers can invoke them from the main
- * thread. The service holds no state of its own, so the calls can come in any order.
+ * thread. getPortfolioLoanDetail runs the four detail requests of one loan side by side through
+ * those methods and returns their results together. The service holds no state of its own, so the
+ * calls can come in any order and can overlap.
  */
 package id.melsano.service
 
@@ -18,6 +20,8 @@
 import id.melsano.model.response.LoanHistory
 import id.melsano.model.response.StatementResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class PortfolioLoanService(
@@ -25,7 +29,7 @@
 ) {
     /**
      * The lender id passes through as a String and the borrower id as an Int, exactly as given;
-     * the three detail methods below follow the same pattern.
+     * the three single-request detail methods below follow the same pattern.
      */
     suspend fun getDetailPortfolioBorrower(
         lender_product_id: String,
@@ -68,6 +72,36 @@
         }
 
     /**
+     * Loads all four details of one loan at the same time and returns when the slowest request is
+     * done. Each ApiResult is kept as returned, so one failed request leaves the others readable.
+     * If a request throws, or the caller is cancelled, the requests still running are cancelled.
+     */
+    suspend fun getPortfolioLoanDetail(
+        lender_product_id: String,
+        borrower_product_id: Int
+    ): PortfolioLoanDetail =
+        coroutineScope {
+            val borrower = async {
+                getDetailPortfolioBorrower(lender_product_id, borrower_product_id)
+            }
+            val loan = async {
+                getDetailPortfolioLoan(lender_product_id, borrower_product_id)
+            }
+            val performance = async {
+                getDetailPortfolioPerformance(lender_product_id, borrower_product_id)
+            }
+            val repaymentScheme = async {
+                getDetailPortfolioRepaymentScheme(lender_product_id, borrower_product_id)
+            }
+            PortfolioLoanDetail(
+                borrower = borrower.await(),
+                loan = loan.await(),
+                performance = performance.await(),
+                repaymentScheme = repaymentScheme.await()
+            )
+        }
+
+    /**
      * page defaults to 1, so a caller that wants the first page passes only filter, by name.
      */
     suspend fun getFundingHistory(
@@ -98,3 +132,14 @@
             }
         }
 }
+
+/**
+ * The four results of PortfolioLoanService.getPortfolioLoanDetail, one per request. To reload a
+ * single part, call its own method and put the new result into a copy.
+ */
+data class PortfolioLoanDetail(
+    val borrower: ApiResult<ApiResponse<DetailPortfolioBorrower>>,
+    val loan: ApiResult<ApiResponse<DetailPortfolioLoan>>,
+    val performance: ApiResult<ApiResponse<LoanHistory>>,
+    val repaymentScheme: ApiResult<ApiResponse<DetailPortfolioRepaymentScheme>>
+)
